The gesture hint never tells anyone it has finished. Once the circle reaches the end of its slide, the view keeps asking for a redraw on every frame for as long as it is attached. That wastes frames and battery while it shows a still picture. The class already declares an end-of-animation listener, but nothing can register one and nothing ever calls it. Callers need three things: a way to hear when the slide is over, a way to cancel and hide the hint early, and a way to play it again.

Today onDraw runs the whole animation from inside one `if (isRunning)` block. The first frame stamps startTime. Frames before offsetTime draw nothing. After that, each frame clips and draws the bitmap trail, draws the circle, and then steps pointY or pointX along the decelerating curve. The block always ends with an unconditional invalidate(). Nothing in the file ever sets isRunning to false, so the loop has no end. The comment beside that call says as much: it redraws every frame even after the movement has finished.

The same class declares an AnimationEndListener interface, whose single method takes a boolean isEnd, and a `listener` field of that type. The field is never assigned and never read. The hook for telling a caller about the end was clearly intended and never wired up. The isEnd argument suggests two outcomes: true when the slide ran to completion, false when it was cut short. I will use it that way.

The activity builds these views with the int constructor, one for direction 2 and one for whatever mode it has. The constructors stay as they are. The new controls are methods a caller may use or ignore, so that code keeps compiling and keeps getting the same animation.

The first question is how to decide the animation is over. A purely time-based test, such as elapsed minus offsetTime reaching TIME2, looks natural, but it fires one frame too early. In onDraw the circle is drawn before the step that moves it. On the frame where time is first capped at TIME2, the circle is drawn at its old position, and only afterwards does pointY become its final value. If I stopped invalidating there, the screen would keep a frame with the circle just short of its end. So the test has to be "this frame already drew the circle at its end". I get that by sampling the position right after drawCircle and before the step.

That sample comes from a small private check on the current direction. Direction 0 is done when pointY is at or below 0. Direction 1 is done when pointY is at or above height minus width. Direction 2 is done when pointX is at or below 0. These bounds match the clamps already in the step code, so the values they test are exactly where the step leaves the point. A local `reached` flag, declared false at the top of the isRunning block, carries the sample down to the end of onDraw. It stays false on frames that are still waiting for offsetTime.

At the end of onDraw, if `reached` is true and a new isEnded field is still false, I set isEnded and call listener.onAnimationEnd(true) when a listener is registered. invalidate() then runs only while isEnded is false. This keeps isRunning meaning what it means today: the view is showing the hint. isRunning stays true after the natural end. Any later redraw the system triggers, such as a layout pass, still clears the offsetTime check, draws the trail and the circle at their final positions, and skips the step because the position guards no longer pass. It just doesn't schedule another frame.

Here is a 100x400 bitmap in direction 0 to check the timing. offsetTime is 1500, and pointY starts at 300. Say one frame lands at 1760 ms. time is 260, the fraction 0.52 decelerates to 0.7696, and pointY becomes (int)(300 − 230.88), which is 69. A frame at 2010 ms caps time at 500. It draws the circle at 69, samples reached as false, and then sets pointY to 0. The next frame draws the circle at 0 and samples reached as true. The listener gets true once, and no further invalidate is queued. With the present lines, every frame after that calls invalidate() again, indefinitely.

One rounding effect matters here. The int cast can reach 0 slightly before time hits TIME2. For example, a fraction that decelerates to 0.998 leaves 0.6, which truncates to 0. In that case the end fires a frame or two early. The circle is still exactly where it will finish, so nothing visible is cut off.

For cancelling, stopAnimation sets isRunning to false and calls invalidate(). Because all of onDraw lives under `if (isRunning)`, the next draw paints nothing, and the hint disappears. If the animation had not already ended, it marks isEnded and reports false to the listener. If it had ended, no second callback goes out. Calling it when isRunning is already false returns at once, so a caller cannot trigger a stray callback.

For replaying, restartAnimation needs the circle's starting position again. Today those values are set inline in each branch of init's direction chooser. Copying them into a second place would invite the two copies to drift apart. So I move them into a private resetPoint method. init calls it right after the branch that decodes the bitmap and sets offsetTime. The existing comments about the diameter and the start positions move with the assignments. The one remark about direction 0 waiting 1500 ms stays beside its offsetTime line.

restartAnimation then resets the point, clears startTime so the next onDraw stamps a new start, clears isEnded, sets isRunning back to true, and invalidates. A replay therefore waits the same offsetTime as the first run, including the extra 500 ms for direction 0.

Calling restart in the middle of a run simply begins again without a callback. The listener contract covers only the end or the cancel of the run that actually finishes. One case needs care. onDetachedFromWindow recycles img_bg and nulls it, and resetPoint reads its size. A restart after detach would therefore crash, so it returns early when img_bg is null.

I also considered flipping isRunning to false on completion and leaving the invalidate call alone. That would blank the hint on the next system redraw, which is a visible change nobody asked for. A separate end flag avoids it.

There are a few edge cases. Direction values other than 0, 1 and 2 already leave img_bg null and fail in init, so the private check just returns false for them and I leave that as it is. If a bitmap's two sides are equal, the circle starts at its end. That is a sensible reading of an animation with no distance to travel, so the first visible frame reports the end right away.

A listener that calls stopAnimation from inside onAnimationEnd(true) works. isEnded is already set, so no false callback follows, and the hint is blanked. Setting a listener after the end does not replay the callback.

Three comments need updating to match. The header says the view keeps invalidating, the comment above invalidate says it redraws forever, and the init comments move into resetPoint.

A test should pin down several things. In each direction, once the clock passes offsetTime plus TIME2, exactly one true callback arrives, and only on a frame drawn at the final position. After that callback, onDraw stops scheduling frames. stopAnimation before the end yields one false callback and a blank draw, and calling it again yields nothing more. restartAnimation resets pointY to height minus width for direction 0 and pointX to width minus height for direction 2, and then produces another true callback after the delay.

@@ -2,7 +2,9 @@
  * Animates a gesture hint in which a circle slides along a bitmap that is revealed behind it as a
  * trail. isUp, from the styled attribute or the constructor, picks the direction: 0 up, 1 down, 2
  * left. onDraw starts the clock on its first frame and draws nothing until offsetTime has passed.
- * It then eases pointY or pointX over TIME2 with a decelerating curve while it keeps invalidating.
+ * It then eases pointY or pointX over TIME2 with a decelerating curve. Once a frame has drawn the
+ * circle at its end it stops invalidating and reports true to the AnimationEndListener, if one is
+ * set. stopAnimation cancels and hides the hint, reporting false; restartAnimation plays it again.
  * The view measures to the bitmap, which it recycles on detach.
  */
 package com.dravinex.zqUtil.view;
@@ -42,6 +44,7 @@
 	AnimationEndListener listener;
 	Interpolator interpolator; 
 	boolean isRunning = true;
+	boolean isEnded = false;
 	
 	@SuppressLint("NewApi")
 	public GuideGestureView(Context context, AttributeSet attrs) {
@@ -77,23 +80,18 @@
 		if (isUp == 0) {
 			img_bg = BitmapFactory.decodeResource(getResources(),
 					R.drawable.main_guide_gesture_2);
-			// The circle's diameter is the bitmap width, so height minus width is its lowest top:
-			// a 100x400 bitmap starts pointY at 300. This direction also waits 1500 ms, not 500.
-			pointY = img_bg.getHeight() - img_bg.getWidth();	
+			// This direction waits 1500 ms, not 500.
 			offsetTime = TIME1 + TIME2 + 500;
 		} else if (isUp == 1) {
 			img_bg = BitmapFactory.decodeResource(getResources(),
 					R.drawable.main_guide_gesture_1);
-			pointY = 0;
 			offsetTime = TIME1;
 		} else if (isUp == 2) {
 			img_bg = BitmapFactory.decodeResource(getResources(),
 					R.drawable.behind_guide_gesture_0);
-			// For this horizontal bitmap the diameter is the height, so the circle starts at the
-			// right end.
-			pointX = img_bg.getWidth() - img_bg.getHeight();
-			offsetTime = TIME1;			
-		}
+			offsetTime = TIME1;
+		}
+		resetPoint();
 		interpolator = new DecelerateInterpolator();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -108,6 +106,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isRunning) {
+			boolean reached = false;
 			if (startTime == 0) {
 				startTime = System.currentTimeMillis();
 			}
@@ -142,6 +141,9 @@
 							img_bg.getHeight() / 2f, img_bg.getHeight() / 2f,
 							mPaint);
 				}
+				// Sampled before the step below, so it is true only on a frame that has
+				// already drawn the circle at its end.
+				reached = isAtTarget();
 				if (isUp == 0) {
 					// 上划	
 					if (pointY > 0) {
@@ -203,8 +205,17 @@
 					}
 				}
 			}
-			// Redraws every frame while isRunning is true, even after the movement has finished.
-			invalidate();
+			if (reached && !isEnded) {
+				isEnded = true;
+				if (listener != null) {
+					listener.onAnimationEnd(true);
+				}
+			}
+			// Keeps redrawing until a frame has shown the circle at its end; later draws repeat
+			// that final frame without scheduling more.
+			if (!isEnded) {
+				invalidate();
+			}
 		}
 	}
 
@@ -225,6 +236,62 @@
 		super.onDetachedFromWindow();
 	}
 
+	public void setAnimationEndListener(AnimationEndListener listener) {
+		this.listener = listener;
+	}
+
+	// Cancels the hint and clears it from the view. Reports false if it had not ended yet.
+	public void stopAnimation() {
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
+		if (!isEnded) {
+			isEnded = true;
+			if (listener != null) {
+				listener.onAnimationEnd(false);
+			}
+		}
+		invalidate();
+	}
+
+	// Plays the hint again from its start, waiting offsetTime as the first run did.
+	public void restartAnimation() {
+		if (img_bg == null) {
+			return;
+		}
+		resetPoint();
+		startTime = 0;
+		isEnded = false;
+		isRunning = true;
+		invalidate();
+	}
+
+	private void resetPoint() {
+		if (isUp == 0) {
+			// The circle's diameter is the bitmap width, so height minus width is its lowest top:
+			// a 100x400 bitmap starts pointY at 300.
+			pointY = img_bg.getHeight() - img_bg.getWidth();
+		} else if (isUp == 1) {
+			pointY = 0;
+		} else if (isUp == 2) {
+			// For this horizontal bitmap the diameter is the height, so the circle starts at the
+			// right end.
+			pointX = img_bg.getWidth() - img_bg.getHeight();
+		}
+	}
+
+	private boolean isAtTarget() {
+		if (isUp == 0) {
+			return pointY <= 0;
+		} else if (isUp == 1) {
+			return pointY >= img_bg.getHeight() - img_bg.getWidth();
+		} else if (isUp == 2) {
+			return pointX <= 0;
+		}
+		return false;
+	}
+
 	public static interface AnimationEndListener {
 		public void onAnimationEnd(boolean isEnd);
 	}
